The tests for the JSON source editor only cover comfortable searches. The check that a search without matches clears the highlights runs right after the whole text is replaced, so it passes even if the search clears nothing. Stepping to the next or previous match is never tried with no matches or with only one. Source text cut off before its last brace is not covered, nor is searching text that does not parse. Please pin these cases down, because broken or partial sources are what people open this editor to repair. Every existing check must stay.

The first test says, in its comment, that a search which finds nothing clears the highlights. The check behind that claim is weaker than it looks. Just before searching for "missing", the test calls contentEdit.setText with a compact string. Setting a plain string gives the view new text, and the BackgroundColorSpan objects that belonged to the old text do not come along. The count of zero spans is therefore already true before the search starts.

A concrete run shows the gap. After the "NAME" search the content carries four background spans, three for the matches and a second one on the current match. Then setText puts in the object with bookSourceName "B", and the count drops to zero at that moment. If the search for "missing" forgot to remove old spans, the assertion would still compare 0 with 0 and pass. In the new case the content is left alone between a search for "name" and a search for "missing", so the count has to go from 4 to 0 through the search itself.

I keep the sequence in the first test, since it has a purpose of its own: an edit has to survive a search without matches and then be saved. What changes there is the wording. The comment that gave the search credit for clearing the highlights now says that setText drops them and that the clearing is tested separately. The comment above the "0" assertion now says only that the new text carries no highlight spans. Both assertions keep their expected values.

Stepping with no matches is the second gap, and it is a classic place for an error. Wrap-around stepping is usually written as a remainder by the number of matches, and with zero matches that divides by zero. I expect the dialog to guard against this, though that is an inference. The test should state what the user sees: after "missing", clicking btnNext and then btnPrevious leaves matchCount at "0" and adds no highlight. A crash, a "1/0" or a stray span would each fail the case.

The single match is the other boundary. For a source holding only bookSourceName "A", the query "source" hits once, because the search ignores case. The first match is also the last, so stepping in either direction has to land on it again. I expect "1/1" after each click, and two spans, following the same rule that gives four spans for three matches. The caret should be on the "Source" inside the key, which is index 9 in the pretty-printed text: brace, newline, two spaces, quote, then "book".

It is worth checking the span count after each click and not only the label. Moving the current match probably means removing one span and setting another. If the old one were left behind, the label would still read "1/1" while the count grew from 2 to 3. With one match such a leftover sits on the same characters, so it would be easy to miss by eye.

For text that does not parse, the present test uses only "not { json" and checks that it is shown unchanged. That string is far from a real source. A more realistic case is a source copied incompletely, so that its last closing brace is missing. A parser that tolerates sloppy input could treat such a text differently from plain nonsense, and then the user would see something other than what was given. The new case opens exactly that text and expects every character back, without any reformatting.

The same case then searches for "NAME". Finding the damaged spot is the likely next step for someone repairing the text, so search must not depend on the content having parsed. The cut text has the same three hits as the complete one, which gives "1/3" and four spans. The caret belongs at the "Name" in bookSourceName, which is index 12 here because there is no newline or indentation in front of it. I leave out saving such text: whether the dialog accepts unparsable content on save is a separate decision, and nothing in these lines settles it.

Counting spans now happens in several tests, and the present code already writes the getSpans expression twice in two slightly different forms. I move it into a small private helper, highlightCount, which casts the content to Spanned and counts the background spans over its whole length. Repeating the cast in every new case would hide the numbers that matter. The two existing checks use the helper as well and still expect 4 and 0.

The two stepping cases loop over both buttons and idle the main looper after each click, so any posted work has run before the assertions. The description at the top of the file speaks of a first and a second test, which stops being accurate, so it now names the edge cases too. Nothing outside the tests is affected. If one of the new cases does fail, that points to a defect in the dialog, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Tests SourceJsonEditDialog shown on a plain AppCompatActivity. The save callback appends to a
  * list, so the test can check exactly what was saved and how often. Every helper idles the main
  * looper after acting, so posted UI work has run before anything is asserted. The first test
- * covers pretty-printing, highlighted search, wrap-around stepping and saving an edit; the second
- * checks that text which does not parse is shown as given.
+ * covers pretty-printing, highlighted search, wrap-around stepping and saving an edit. The others
+ * cover the edges: a search without matches, a search with a single match, and text that does not
+ * parse, which is shown as given and can still be searched.
  */
 package io.legado.app.ui.book.source.edit
 
@@ -35,6 +36,11 @@
         return dialog
     }
 
+    private fun highlightCount(dialog: SourceJsonEditDialog): Int {
+        val content = dialog.binding.contentEdit.text as Spanned
+        return content.getSpans(0, content.length, BackgroundColorSpan::class.java).size
+    }
+
     private fun search(dialog: SourceJsonEditDialog, query: String) {
         dialog.binding.searchEdit.setText(query)
         // Starts the search through the editor action, as the keyboard's search key would.
@@ -54,9 +60,7 @@
         // The search ignores case: "NAME" hits "bookSourceName", the "name" key and the "a.name"
         // value, so 3 matches with the first one current.
         assertEquals("1/3", dialog.binding.matchCount.text.toString())
-        val spans = (dialog.binding.contentEdit.text as Spanned)
-            .let { it.getSpans(0, it.length, BackgroundColorSpan::class.java) }
-        assertEquals(4, spans.size) // three matches, the current one twice
+        assertEquals(4, highlightCount(dialog)) // three matches, the current one twice
         // The caret jumps to the current match: the "Name" inside "bookSourceName".
         assertEquals(text.indexOf("Name"), dialog.binding.contentEdit.selectionStart)
 
@@ -67,15 +71,16 @@
         dialog.binding.btnNext.performClick()
         assertEquals("1/3", dialog.binding.matchCount.text.toString())
 
-        // an edit stays through a search that finds nothing, which clears the highlights
+        // an edit stays through a search that finds nothing; setText already drops the old
+        // highlights here, so clearing them by searching has its own test
         ShadowLooper.idleMainLooper()
         // Compact text typed over the pretty-printed content. Save must hand it back exactly as
         // typed.
         dialog.binding.contentEdit.setText("""{"bookSourceName":"B"}""")
         search(dialog, "missing")
-        // No match shows a bare "0", not "0/0", and all highlight spans are removed.
+        // No match shows a bare "0", not "0/0", and the new text carries no highlight spans.
         assertEquals("0", dialog.binding.matchCount.text.toString())
-        assertEquals(0, (dialog.binding.contentEdit.text as Spanned).let { it.getSpans(0, it.length, BackgroundColorSpan::class.java) }.size)
+        assertEquals(0, highlightCount(dialog))
         // Saves through the toolbar menu item, then idles so the callback and the dismissal run.
         dialog.binding.toolBar.menu.performIdentifierAction(R.id.menu_save, 0)
         ShadowLooper.idleMainLooper()
@@ -85,10 +90,52 @@
     }
 
     @Test
+    fun aSearchWithoutMatchesClearsTheHighlightsAndLeavesNothingToStepTo() {
+        val dialog = open("""{"bookSourceName":"A","ruleSearch":{"name":"a.name"}}""", mutableListOf())
+        search(dialog, "name")
+        assertEquals(4, highlightCount(dialog))
+        // The content is not touched in between, so only the search itself can remove the spans.
+        search(dialog, "missing")
+        assertEquals(0, highlightCount(dialog))
+        for (button in listOf(dialog.binding.btnNext, dialog.binding.btnPrevious)) {
+            button.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("0", dialog.binding.matchCount.text.toString())
+            assertEquals(0, highlightCount(dialog))
+        }
+    }
+
+    @Test
+    fun steppingWithASingleMatchStaysOnIt() {
+        val dialog = open("""{"bookSourceName":"A"}""", mutableListOf())
+        val start = dialog.binding.contentEdit.text.toString().indexOf("Source")
+        search(dialog, "source")
+        for (button in listOf(dialog.binding.btnNext, dialog.binding.btnPrevious)) {
+            button.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("1/1", dialog.binding.matchCount.text.toString())
+            assertEquals(2, highlightCount(dialog)) // one match, which is also the current one
+            assertEquals(start, dialog.binding.contentEdit.selectionStart)
+        }
+    }
+
+    @Test
     fun textThatIsNotJsonIsShownAsGiven() {
         // The brace makes it look like JSON, but it does not parse, so the text stays character
         // for character.
         val dialog = open("not { json", mutableListOf())
         assertEquals("not { json", dialog.binding.contentEdit.text.toString())
     }
+
+    @Test
+    fun truncatedJsonIsShownAsGivenAndCanBeSearched() {
+        // The last closing brace is missing, as in a source that was copied incompletely.
+        val cut = """{"bookSourceName":"A","ruleSearch":{"name":"a.name"}"""
+        val dialog = open(cut, mutableListOf())
+        assertEquals(cut, dialog.binding.contentEdit.text.toString())
+        search(dialog, "NAME")
+        assertEquals("1/3", dialog.binding.matchCount.text.toString())
+        assertEquals(4, highlightCount(dialog))
+        assertEquals(cut.indexOf("Name"), dialog.binding.contentEdit.selectionStart)
+    }
 }
